The department annual performance export can't be narrowed the way the list view can. Its parameter model carries only five record filters: department, work target, weight, data output and year. Its own header says quarter, menuId, type and enabledMark are missing. Any of those sent with an export request has nowhere to land, so the exported file can hold rows the user filtered out on screen. The export parameters should accept and carry these four filters, like the other filters. Equality, hashing and the printed form should cover them too, so nothing downstream silently ignores them.

This class is the parameter holder for exporting department annual performance data. It extends Pagination and adds three export-specific strings: selectKey, json and dataType. It also holds five record filters: department, yearWorkTarget, weight, performanceDataOutput and performanceYear. The header comment says these five are the filters "that the query object also has". It then states plainly that the class has no quarter, menuId, type or enabledMark field. So the gap is documented in the file itself. The list query probably accepts those four values, and the export model does not.

That matters because an export is normally triggered from the same screen as the list. The user filters the list, then exports, and expects the file to contain what the screen showed. A request body carrying "quarter": "2" or an enabledMark value cannot bind onto this model, because there is no property to receive it. Depending on how the JSON mapper is configured, the value is either dropped quietly or the request is rejected. The quiet case is the realistic one, and it is the worse one: the export runs without the filter and returns more rows than the user asked for.

menuId is a slightly different kind of value. It is probably used to resolve menu-scoped column or data permissions rather than to filter a record column. Whatever it is used for downstream, the export model has to carry it, or the service has nothing to pass along. The same holds for type. I treat all four as plain carried values here. How the service applies them is outside this class.

I considered only documenting the limitation, or having the export path reuse the query object. The first leaves the bug in place. The second would change the type callers bind to and pull in fields that make no sense for an export, and it would touch code elsewhere. The smallest change that closes the gap is to give this model the four missing properties, in the same shape as the existing five.

The shape is clear from the existing code. Every filter is a private String field with a short Chinese label comment. Each has a plain getter that returns the value unchanged and a plain setter that stores it as given. I follow that exactly: quarter (季度), menuId (菜单id), type (类型) and enabledMark (有效标志), all String. Whether the query object declares enabledMark or quarter as a number still has to be checked. A String parameter accepts both a quoted and a bare numeric JSON value under the usual mapper settings, so String is the safer carrier. It also matches every other filter here.

The class also hand-writes equals, canEqual, hashCode and toString, and all but canEqual walk the fields in a fixed order. If I add fields without extending these methods, two export models that differ only in quarter would compare equal and hash alike. toString would hide the filters entirely. Anyone caching, de-duplicating or logging export requests would then be misled. So the four new fields get appended to each of those methods, after performanceYear, in declaration order. equals uses the same null-safe pattern as its other fields: null matches only null, otherwise String.equals. hashCode continues the result * 59 + hash fold with 43 for null. toString appends ", quarter=…, menuId=…, type=…, enabledMark=…" before the closing parenthesis. canEqual does not change, because it only checks the type.

Several comments become false once the fields exist, and I fix each one. The header's "five of the record filters" and "no quarter, menuId, type or enabledMark field" get rewritten to list the nine filters. "the same eight fields" becomes twelve. The equals Javadoc says "all eight fields", the hashCode Javadoc says "Each of the eight fields", and the toString Javadoc says "Prints all eight fields". All three become twelve. The worked example in the hashCode Javadoc stays valid. The first two folds, over selectKey and json, are unchanged: 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061. The statement that Pagination state plays no part also stays true, because none of the new lines read inherited state.

One example: two models with every field null except quarter, set to "1" on one and "2" on the other. Today callers cannot even express this, because there is no setQuarter. After the change, equals reaches the quarter comparison and returns false, since "1".equals("2") is false. hashCode also differs in the ninth fold. Before that fold both results are identical, and one adds "1".hashCode() = 49 while the other adds "2".hashCode() = 50. After the remaining three null folds, the final values differ by 59³ = 205379, wrapping silently if it overflows.

A second example: a freshly constructed model with nothing set. Today toString ends with "performanceYear=null)". Afterwards it ends with "performanceYear=null, quarter=null, menuId=null, type=null, enabledMark=null)". Two fresh models are still equal to each other, because every new comparison is null against null.

There is one change a caller would notice beyond the new accessors. hashCode for any given object now returns a different number than before, because four more folds run after the existing eight. Nothing should persist these hash values, since the class is a request parameter holder and no stored format rests on them. Still, any test asserting an exact hash or an exact toString string needs updating. equals results stay the same for objects whose new fields are all null, which covers every object built by current code, since it cannot set them.

Edge cases are modest. Empty strings are distinct from null in both equals and hashCode, exactly as for the existing fields. "" hashes to 0, not 43, so an empty quarter and a missing quarter are different export requests. That matches how department or weight behave today, and I keep it rather than special-casing the new fields. Very long values, such as a large json, still appear in full in toString. The Javadoc already warns about that, and the new fields are short.

Nothing outside this class needs to change for it to compile. The new members are additive and no existing name moves. No other file refers to this class by name, so no existing call site can break. The controller or service that builds the export query will probably need a follow-up to copy these values into whatever it passes to the data layer. Until then the values are at least carried and visible, instead of lost at the binding step.

A test should construct two models identical in the original eight fields but differing in each new field in turn. It should assert equals is false and, for these simple inputs, that hashCode differs. It should check that setting the same values on both restores equality and equal hashes. It should check that canEqual still governs symmetry against a subclass. It should pin the exact toString of an all-null model to the new twelve-field text. A binding test should also confirm that a JSON body with quarter, menuId, type and enabledMark produces a model whose getters return those strings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters for an export of department annual performance data. It extends Pagination
- * with three string fields, selectKey, json and dataType, plus five of the record filters that the
- * query object also has. It has no quarter, menuId, type or enabledMark field. Setters store
- * values as given and getters return them unchanged. equals, canEqual and hashCode use the same
- * eight fields in the same order, so equal objects hash alike, and none of them reads the
+ * with three string fields, selectKey, json and dataType, plus the record filters that the query
+ * object also has: department, yearWorkTarget, weight, performanceDataOutput, performanceYear,
+ * quarter, menuId, type and enabledMark. Setters store values as given and getters return them
+ * unchanged. equals, canEqual and hashCode use the same twelve fields in the same order, so equal
+ * objects hash alike, and none of them reads the
  * inherited Pagination state.
  */
 package com.zenrelix.hrms.model.hrmsperformancedepannual;
@@ -47,6 +48,22 @@
         return performanceYear;
     }
 
+    public String getQuarter() {
+        return quarter;
+    }
+
+    public String getMenuId() {
+        return menuId;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getEnabledMark() {
+        return enabledMark;
+    }
+
     public void setSelectKey(String selectKey) {
         this.selectKey = selectKey;
     }
@@ -83,6 +100,22 @@
         this.performanceYear = performanceYear;
     }
 
+    public void setQuarter(String quarter) {
+        this.quarter = quarter;
+    }
+
+    public void setMenuId(String menuId) {
+        this.menuId = menuId;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setEnabledMark(String enabledMark) {
+        this.enabledMark = enabledMark;
+    }
+
     private String selectKey;
 
     private String json;
@@ -108,9 +141,25 @@
      * 绩效年份
      */
     private String performanceYear;
-
-    /**
-     * Equality needs both objects to pass the type and canEqual checks and all eight fields to
+    /**
+     * 季度
+     */
+    private String quarter;
+    /**
+     * 菜单id
+     */
+    private String menuId;
+    /**
+     * 类型
+     */
+    private String type;
+    /**
+     * 有效标志
+     */
+    private String enabledMark;
+
+    /**
+     * Equality needs both objects to pass the type and canEqual checks and all twelve fields to
      * match. A field matches when it is null on both sides or equal by String.equals. Paging
      * values from Pagination play no part.
      */
@@ -153,6 +202,19 @@
         final Object other$performanceYear = other.getPerformanceYear();
         if (this$performanceYear == null ? other$performanceYear != null : !this$performanceYear.equals(other$performanceYear))
             return false;
+        final Object this$quarter = this.getQuarter();
+        final Object other$quarter = other.getQuarter();
+        if (this$quarter == null ? other$quarter != null : !this$quarter.equals(other$quarter)) return false;
+        final Object this$menuId = this.getMenuId();
+        final Object other$menuId = other.getMenuId();
+        if (this$menuId == null ? other$menuId != null : !this$menuId.equals(other$menuId)) return false;
+        final Object this$type = this.getType();
+        final Object other$type = other.getType();
+        if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
+        final Object this$enabledMark = this.getEnabledMark();
+        final Object other$enabledMark = other.getEnabledMark();
+        if (this$enabledMark == null ? other$enabledMark != null : !this$enabledMark.equals(other$enabledMark))
+            return false;
         return true;
     }
 
@@ -161,7 +223,7 @@
     }
 
     /**
-     * Each of the eight fields is folded in equals order as result = result * 59 + field hash,
+     * Each of the twelve fields is folded in equals order as result = result * 59 + field hash,
      * with 1 as the seed and 43 standing in for null. If selectKey and json are null, the first
      * two steps give 102 and then 6061. Overflow wraps silently, and the result still matches
      * equals.
@@ -186,15 +248,23 @@
         result = result * PRIME + ($performanceDataOutput == null ? 43 : $performanceDataOutput.hashCode());
         final Object $performanceYear = this.getPerformanceYear();
         result = result * PRIME + ($performanceYear == null ? 43 : $performanceYear.hashCode());
+        final Object $quarter = this.getQuarter();
+        result = result * PRIME + ($quarter == null ? 43 : $quarter.hashCode());
+        final Object $menuId = this.getMenuId();
+        result = result * PRIME + ($menuId == null ? 43 : $menuId.hashCode());
+        final Object $type = this.getType();
+        result = result * PRIME + ($type == null ? 43 : $type.hashCode());
+        final Object $enabledMark = this.getEnabledMark();
+        result = result * PRIME + ($enabledMark == null ? 43 : $enabledMark.hashCode());
         return result;
     }
 
     /**
-     * Prints all eight fields, and a null one appears as the text "null". Because json is included
+     * Prints all twelve fields, and a null one appears as the text "null". Because json is included
      * in full, a large payload makes the string just as long.
      */
     @Override
     public String toString() {
-        return "HrmsPerformanceDepAnnualPaginationExportModel(selectKey=" + this.getSelectKey() + ", json=" + this.getJson() + ", dataType=" + this.getDataType() + ", department=" + this.getDepartment() + ", yearWorkTarget=" + this.getYearWorkTarget() + ", weight=" + this.getWeight() + ", performanceDataOutput=" + this.getPerformanceDataOutput() + ", performanceYear=" + this.getPerformanceYear() + ")";
+        return "HrmsPerformanceDepAnnualPaginationExportModel(selectKey=" + this.getSelectKey() + ", json=" + this.getJson() + ", dataType=" + this.getDataType() + ", department=" + this.getDepartment() + ", yearWorkTarget=" + this.getYearWorkTarget() + ", weight=" + this.getWeight() + ", performanceDataOutput=" + this.getPerformanceDataOutput() + ", performanceYear=" + this.getPerformanceYear() + ", quarter=" + this.getQuarter() + ", menuId=" + this.getMenuId() + ", type=" + this.getType() + ", enabledMark=" + this.getEnabledMark() + ")";
     }
 }
